The forum topic screen always lists comments oldest first, so on a long discussion the reader has to scroll to the bottom to see the latest reply. Let the reader tap the comments heading to switch to newest first, and tap again to switch back. The heading should show which order is active with a small arrow. Oldest first stays the default, and comments without a date should never top the newest-first list. The choice should survive the screen being recreated, for example on rotation. Topics with fewer than two comments should look and behave as they do today.

The screen builds everything once, inside onCreateView. It reads the comments into a local list, sorts that list by the raw date text, turns each comment into a row of byline plus stripped text, hands the rows to an adapter and returns the view. The order is fixed by the comparator, whose comment says the text runs oldest first. Nothing on the screen lets the reader ask for anything else, and because the list, the rows and the list view are all local, nothing could redo the ordering later either.

That is fine for three comments and tiresome for sixty, because the newest reply is the one a returning reader most likely wants and it sits at the far end. I want a second order that is one tap away, with the present one left as the default so that nobody who ignores the feature sees their comments move.

For the control I use the comments heading, fd_tv_comments. It already exists in the layout, it sits with the thing it governs, and it needs no new layout, menu entry or translated text. The cost is that a heading does not look tappable, so it carries an arrow: an upward triangle for oldest first and a downward one for newest first. The arrow is appended to whatever text the layout gives the heading, which I read once per created view, so repeated taps replace the arrow instead of piling up more of them.

The sorting, row building and adapter call have to run both on first display and after each tap, so they belong in a method of their own, showComments. The comments, the list view, the heading and its plain text become fields so that the method can reach them. The database is read only when the view is created; a tap merely reorders what is already in memory, so there is no reason to open the handler again. Passing a fresh adapter to the list on each tap also brings the list back to its top, which is where the reader wants to be after asking for the newest first.

The simplest way to get the second order would be to reverse the sorted list, but undated comments spoil that. A null date is compared as the text "null", and since letters sort after digits, such a comment lands at the end today. Take three comments dated "2016-03-01 09:15", "2016-03-02 18:40" and null. The present code shows them in exactly that sequence. A plain reversal would put the undated one on top, followed by 2 March and 1 March, claiming that a comment of unknown age is the latest.

So the newest-first branch of the comparator first asks whether exactly one of the two dates is blank, and if so sends that one to the end. Otherwise it compares the same raw text with the operands swapped. With the three comments above, a tap gives 2 March, 1 March, then the undated one. A second tap goes back through the existing comparison and gives the sequence the reader started with. UtilClass.isNullOrBlank is the right test for this, since the class already relies on it for dates when it writes the byline.

In oldest-first order a comment with an empty date text still sorts ahead of the dated ones, because an empty string precedes any other. That is slightly odd next to the null case, but it is today's result and the default order should not shift under this feature, so I leave it alone. Only the new order treats the two kinds of missing date alike.

Ties deserve a thought, because the dates only go down to the minute. Collections.sort is stable, and neither direction reports a difference between two equal date texts, so two comments from the same minute keep the relative order the database returned, in both modes and after any number of taps. That means the newest-first list is not a perfect mirror within a single minute. I accept this: the stored text says nothing about which of the two came first, and a predictable order is better than an invented one.

The choice has to outlive the view. When the fragment instance stays alive and only its view is rebuilt, as on a return from the back stack, the boolean field is still there and showComments picks it up. When Android recreates the fragment, the field is lost, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onCreateView means the saved value is applied once per instance and cannot overwrite a later tap. A brand new fragment gets a null bundle and starts with false, which is oldest first. Both Forum_Fragment and SocialWall_Fragment create this fragment with its empty constructor, and that keeps working with nothing new to pass.

With zero or one comment there is no order to choose, so in that case I neither attach the tap listener nor append the arrow, and the heading keeps its layout text. The no-comments label is decided in onCreateView as before; asking the comment list instead of the row list is equivalent, because each comment gives one row. The label does not need revisiting on a tap, since reordering never changes the count.

The call to branding still runs at the end of onCreateView, after the first showComments. Later taps only set the heading's text, and setting text on a TextView does not touch its colour, so the event's font colour should hold without being applied again. The class comment promises oldest first with no qualification, so it has to mention the switch and how long the choice lasts.

A test should pin the three-comment example in both orders and after two taps, two comments from the same minute keeping their relative order, and a topic with a single comment showing a heading without an arrow. It should also recreate the fragment from saved state after one tap and expect newest first with the downward triangle, and check that the heading never carries more than one triangle after several taps.

@@ -28,18 +28,41 @@
 
 /**
  * One forum topic (TOPICID argument) with its comments, the stored forum rows whose parent is
- * that topic, oldest first.
+ * that topic, oldest first. Tapping the comments heading switches to newest first and back; the
+ * choice lasts as long as this screen, including when Android recreates it.
  */
 public class ForumDetails_Fragment extends Fragment implements ChangeBrand {
 
     Activity m_activity;
     MainHome_Activity activity;
+    private static final String STATE_NEWEST_FIRST = "NEWEST_FIRST";
     private TextView tv_title;
+    private TextView tv_comments;
+    private ListView lv_comments;
+    // The heading as the layout gives it, without the order arrow.
+    private String commentsHeading;
+    private ArrayList<Forum> comments;
+    private boolean newestFirst;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         m_activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding only the view cannot undo a later tap.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -50,7 +73,9 @@
         tv_title = (TextView) view.findViewById(R.id.fd_tv_title);
         TextView tv_meta = (TextView) view.findViewById(R.id.fd_tv_meta);
         TextView tv_description = (TextView) view.findViewById(R.id.fd_tv_description);
-        ListView lv_comments = (ListView) view.findViewById(R.id.fd_lv_comments);
+        lv_comments = (ListView) view.findViewById(R.id.fd_lv_comments);
+        tv_comments = (TextView) view.findViewById(R.id.fd_tv_comments);
+        commentsHeading = tv_comments.getText().toString();
 
         String eventID = activity.util.currentevents.eventID;
         // With no arguments topicID is null, so no top-level row can match and the topic views
@@ -66,7 +91,7 @@
                 topic = forum;
             }
         }
-        ArrayList<Forum> comments = activity.databaseHandler.getAllForum(eventID, topicID, false);
+        comments = activity.databaseHandler.getAllForum(eventID, topicID, false);
         activity.databaseHandler.close();
 
         if (topic != null) {
@@ -74,9 +99,38 @@
             tv_meta.setText(byLine(topic));
             tv_description.setText(topic.description);
         }
+        showComments();
+        // With fewer than two comments there is no order to choose.
+        if (comments.size() > 1) {
+            tv_comments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newestFirst = !newestFirst;
+                    showComments();
+                }
+            });
+        }
+        if (comments.isEmpty()) {
+            view.findViewById(R.id.fd_tv_no_comments).setVisibility(View.VISIBLE);
+        }
+        branding(view);
+        return view;
+    }
+
+    /** Fills the list in the chosen order and marks that order on the heading. */
+    private void showComments() {
         Collections.sort(comments, new Comparator<Forum>() {
             @Override
             public int compare(Forum a, Forum b) {
+                if (newestFirst) {
+                    // Comments without a date go last, so they never pass for the newest.
+                    boolean blankA = UtilClass.isNullOrBlank(a.dateTime);
+                    boolean blankB = UtilClass.isNullOrBlank(b.dateTime);
+                    if (blankA != blankB) {
+                        return blankA ? 1 : -1;
+                    }
+                    return String.valueOf(b.dateTime).compareTo(String.valueOf(a.dateTime));
+                }
                 // Ordering uses the raw text, which runs oldest first because zero-padded
                 // "yyyy-MM-dd HH:mm" text sorts the same way as time; String.valueOf turns a null
                 // date into the text "null" instead of throwing.
@@ -89,11 +143,10 @@
             rows.add(byLine(comment) + "\n" + UtilClass.removeHTML(comment.description));
         }
         lv_comments.setAdapter(new ArrayAdapter<String>(m_activity, android.R.layout.simple_list_item_1, rows));
-        if (rows.isEmpty()) {
-            view.findViewById(R.id.fd_tv_no_comments).setVisibility(View.VISIBLE);
+        if (comments.size() > 1) {
+            // Downward triangle for newest first, upward for oldest first.
+            tv_comments.setText(commentsHeading + (newestFirst ? " \u25BC" : " \u25B2"));
         }
-        branding(view);
-        return view;
     }
 
     /** "Name, date" with the date in the event's format. */
